The selected geofence screen can stay blank. If the geofence arrives before the map is available, nothing is drawn, and the map becoming ready later does not make up for it. In the other direction, every repeated delivery of the same geofence clears the map and moves the camera back, discarding any panning or zooming the user has done.

The fence should appear whichever of the two comes first, and an unchanged fence should leave the map and camera alone. A geofence without points should give an empty map, not a crash. Colours, shapes and zoom levels stay as they are.

The whole drawing of the fence lives inside the collector of viewModel.geofence, under map?.let. That makes the picture depend on timing: if map is null when a geofence is delivered, the block is skipped and nothing remembers that there was something to show. Nothing else picks it up either, because onMapReadyAndLayoutFinished and onMapReadyNow both have empty bodies. The user then sees the map without the fence until the flow happens to deliver again.

Take a landmark with one point at 40.0, -75.0 that arrives while map is still null. Today the collector gets a non-null geofence, map?.let does nothing, the map becomes ready a moment later, the empty callback runs and no pin appears. What I want is that the same delivery is kept, and the readiness callback then puts the pin at 40.0, -75.0 and moves the camera there at zoom 16.

The second half of the problem is the opposite case, where drawing happens too often. The collector uses flowWithLifecycle, so collection stops when the activity drops below STARTED and starts again on return. The flow is probably a state-like one that replays its latest value to a new collector, though that still has to be checked in the view model. If so, every return to the foreground runs map.clear() and moveCamera once more for a fence that has not changed, and whatever the user had panned or zoomed to is gone.

Both faults come from treating a delivery as the command to draw. I prefer to treat it as a change of what should be on the map, and to have one function that compares that with what is already there and with whether the map can be drawn on. The collector and the readiness callback then both call this function, and the order in which they run stops mattering.

For the comparison I need a value that describes the picture. I could hold the geofence object itself, but I would be relying on its class having structural equality, which I can only guess at. A small private data class with the lowercased type, the points as LatLng, the radius and the parsed fill colour is safer. LatLng compares by value, so two equal instances really do look the same on the map, and a change in a field that is not drawn does not cause a needless redraw.

A smaller alternative would be to remember a lambda holding the existing drawing code and run it when the map turns up. That fixes the blank map with very few lines, but lambdas cannot be compared usefully, so the camera would still jump back on each repeat. Since the drawing code has to move out of the collector anyway, splitting it into one function per shape also gets rid of the deep nesting and of the nullable camera and bounds variables declared ahead of the branches.

There is a choice of callback too. onMapReadyNow hands over a map directly, but the polygon branch uses newLatLngBounds with only a padding argument, and the Maps SDK requires the map to have a size before that camera update can be applied. onMapReadyAndLayoutFinished is therefore the right moment, judging by its name. I also keep a flag that it has run, so that a geofence arriving between map availability and layout waits instead of risking an exception from moveCamera. The base class presumably has map set by the time it makes that call, which is worth confirming.

When the readiness callback fires I forget what was shown before drawing. A newly reported map is blank as far as this activity is concerned, so skipping because the same fence was drawn earlier would bring back the original fault. The cost is that a repeated callback for the same map would recentre the camera once, which I accept as the safer side to err on.

Geofences without points need a decision, because more deliveries will now reach the drawing code than before. Today geofence.points[0] throws for a circle or landmark with an empty list, and a polygon with no vertices fails when the bounds are built. A fence like that arriving before the map used to pass silently; remembered and drawn later, it would crash. I clear the map and skip the shape when the list is empty, which leaves the camera where it is. That is the same treatment an unknown type already gets, since the when has no else branch.

The details of each shape must not drift. The polygon keeps its transparent stroke, width 5 and padding of 200. The circle still converts the radius through MapUtil.getMeters with 0.1 as the fallback, and the landmark keeps its anchor of 0.5 and 1. The fill colour still falls back to the half-transparent yellow when parsing fails, and a null geofence is still ignored.

The circle zoom currently reads the radius and centre back from the circle added to the map. I can use the values I passed in, because they are the same ones. With a radius of 1000 metres, the padded radius is 1500, the escalator is 3, and 16 minus log2 of 3 is about 14.415, which truncates to 14 both before and after. If that same circle is delivered again after the user has zoomed in to 18, today the camera drops back to 14; with the comparison in place the function returns early and the view stays at 18.

The landmark bitmap deserves a moment's thought, since it is a lateinit property and drawing can now be started from a map callback. The callback does nothing unless a fence has been remembered, and one is only remembered from the collector, which runs no earlier than STARTED. The bitmap is assigned in onCreate, so it is in place by then, and the explanation in the file header still holds. The header's description of the collector clearing the map does not, so I reword it, and the comment above the collector as well.

Nothing changes for the rest of the program. GeofenceDrawerActivity refers to this activity only by its class, and the generated injector only needs its type. All new state and functions are private, and the imports for CameraUpdate, Circle, ArrayList and PointDomain fall out of use once the drawing is restructured.

Tests should pin down the ordering first: geofence then map, and map then geofence, each giving exactly one shape and one camera move. Then an equal geofence delivered twice should cause no second clear, while one with a different colour or a moved vertex should be redrawn. An empty point list for each of the three types and an unknown type should both end in a cleared map with no camera movement. These need a fake or mocked GoogleMap, as the logic sits in the activity.

@@ -2,10 +2,11 @@
  * Shows one recorded geofence visit on a map screen. onCreate reads a GeofenceActivitiesDomain
  * from the intent extras, gives it to SelectedGeofenceViewModel and stores its driverName there,
  * then starts collecting two view-model flows. geofenceActivity fills the name, entry, exit and
- * duration texts, and geofence clears the map and draws the fence as a polygon, circle or landmark
- * pin, moving the camera onto it. Both collectors use flowWithLifecycle, so they only run while
- * the activity is at least STARTED; landmarkMarkerBitmap is therefore assigned in onCreate before
- * any collection can reach the landmark branch.
+ * duration texts, and geofence supplies the fence, which is drawn as a polygon, circle or landmark
+ * pin with the camera moved onto it once the map is laid out. A fence that is already shown is not
+ * drawn again. Both collectors use flowWithLifecycle, so they only run while the activity is at
+ * least STARTED; landmarkMarkerBitmap is therefore assigned in onCreate before any collected fence
+ * can be drawn as a landmark.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.geofences
 
@@ -20,11 +21,9 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -36,7 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -46,7 +44,6 @@
 import kotlinx.coroutines.flow.onEach
 
 import ixvatro.domain.model.geofence.GeofenceActivitiesDomain
-import ixvatro.domain.model.geofence.PointDomain
 import ixvatro.util.MapUtil
 import ixvatro.util.StatusIconUtil
 import ixvatro.util.TimeUtil
@@ -60,6 +57,21 @@
      * Set in onCreate from a vector drawable and read only when a landmark geofence is drawn.
      */
     private lateinit var landmarkMarkerBitmap: Bitmap
+
+    /**
+     * The parts of a geofence that decide how it looks on the map. Equal drawings look the same.
+     */
+    private data class GeofenceDrawing(
+        val type: String,
+        val points: List<LatLng>,
+        val radius: Double,
+        val fillColor: Int
+    )
+
+    // The latest fence received, and the one that is on the map now.
+    private var currentDrawing: GeofenceDrawing? = null
+    private var shownDrawing: GeofenceDrawing? = null
+    private var isMapLaidOut = false
 
     companion object {
         /**
@@ -69,7 +81,12 @@
         const val SELECTED_GEOFENCE_ACTIVITY_KEY = "SELECTED_GEOFENCE_ACTIVITY_KEY"
     }
 
-    override fun onMapReadyAndLayoutFinished() {}
+    override fun onMapReadyAndLayoutFinished() {
+        isMapLaidOut = true
+        // A newly reported map is blank, so a fence shown earlier has to be drawn again.
+        shownDrawing = null
+        drawWhenReady()
+    }
 
     override fun onMapReadyNow(map: GoogleMap) {}
 
@@ -125,90 +142,83 @@
     }
 
     private fun setupObservers() {
-        // Each non-null emission redraws from scratch, but only if the map from the base class is
-        // already available; otherwise that emission draws nothing.
+        // Each non-null emission is remembered, so a fence that arrives before the map is drawn
+        // later by onMapReadyAndLayoutFinished.
         viewModel.geofence.flowWithLifecycle(lifecycle).onEach { geofence ->
             if (geofence != null) {
-                map?.let { map ->
-                    map.clear()
-                    var boundsBuilder: LatLngBounds.Builder?
-                    var polygonOptions: PolygonOptions
-                    var cameraUpdate: CameraUpdate?
-                    val fillColor: Int = try {
+                currentDrawing = GeofenceDrawing(
+                    type = geofence.type.lowercase(Locale.getDefault()),
+                    points = geofence.points.map { LatLng(it.latitude, it.longitude) },
+                    radius = geofence.radius ?: 0.1,
+                    fillColor = try {
                         Color.parseColor("#88" + geofence.color)
                     } catch (e: Exception) {
                         Color.parseColor("#88FFFF00")
                     }
-                    // The type is matched case-insensitively, and any other value leaves the map
-                    // empty with the camera where it was.
-                    when (geofence.type.lowercase(Locale.getDefault())) {
-                        "polygon" -> {
-                            val polygonPoints: MutableList<LatLng> = ArrayList()
-                            boundsBuilder = LatLngBounds.Builder()
-                            for (point in geofence.points) {
-                                polygonPoints.add(
-                                    LatLng(
-                                        point.latitude,
-                                        point.longitude
-                                    )
-                                )
-                            }
-                            polygonOptions = PolygonOptions()
-                                .strokeColor(Color.TRANSPARENT)
-                                .fillColor(fillColor)
-                                .strokeWidth(5f)
-                                .addAll(polygonPoints)
-                            map.addPolygon(polygonOptions)
-                            // The bounds cover every vertex, and the 200 px padding keeps the
-                            // polygon away from the screen edges.
-                            for (latLng in polygonPoints) {
-                                boundsBuilder.include(latLng)
-                            }
-                            val cameraBounds = boundsBuilder.build()
-                            cameraUpdate = CameraUpdateFactory
-                                .newLatLngBounds(cameraBounds, 200)
-                            map.moveCamera(cameraUpdate)
-                        }
-                        "circle" -> {
-                            // Circles and landmarks use only the first point, which must exist or
-                            // the index throws.
-                            val point: PointDomain = geofence.points[0]
-                            val circleOptions: CircleOptions = CircleOptions()
-                                .center(LatLng(point.latitude, point.longitude))
-                                .fillColor(fillColor)
-                                .strokeColor(Color.TRANSPARENT)
-                                .radius(
-                                    MapUtil.getMeters(
-                                        geofence.radius ?: 0.1
-                                    )
-                                )
-                            val addedCircle: Circle = map.addCircle(circleOptions)
-                            // Pick a zoom level that fits the circle with some padding around it
-                            val paddedRadius: Double = addedCircle.radius + addedCircle.radius / 2
-                            // The zoom halves its scale per level: 500 m of padded radius maps to
-                            // zoom 16. A 1000 m radius pads to 1500, escalator is 3, log2(3) ≈
-                            // 1.585, 16 − 1.585 = 14.415, and toInt gives 14.
-                            val escalator: Double = paddedRadius / 500
-                            val zoomLevel = (16 - ln(escalator) / ln(2.0)).toInt()
-                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(addedCircle.center, zoomLevel.toFloat())
-                            map.moveCamera(cameraUpdate)
-                        }
-                        "landmark" -> {
-                            val marker = geofence.points[0]
-                            val latLng = LatLng(marker.latitude, marker.longitude)
-                            // An anchor of (0.5, 1) puts the bottom centre of the pin image on the
-                            // coordinate.
-                            val markerOptions = MarkerOptions().position(latLng).anchor(0.5f, 1f)
-                            map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(landmarkMarkerBitmap)))
-                            // Landmarks have no extent, so a fixed street-level zoom of 16 is
-                            // used.
-                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                            map.moveCamera(cameraUpdate)
-                        }
-                    }
-                }
+                )
+                drawWhenReady()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Draws the latest fence if the map is laid out and does not show that fence already.
+     */
+    private fun drawWhenReady() {
+        val drawing = currentDrawing ?: return
+        val readyMap = map ?: return
+        if (!isMapLaidOut || drawing == shownDrawing) return
+
+        readyMap.clear()
+        // Any other type, or a fence without points, leaves the map empty with the camera where it
+        // was.
+        if (drawing.points.isNotEmpty()) {
+            when (drawing.type) {
+                "polygon" -> drawPolygon(readyMap, drawing)
+                "circle" -> drawCircle(readyMap, drawing)
+                "landmark" -> drawLandmark(readyMap, drawing)
+            }
+        }
+        shownDrawing = drawing
+    }
+
+    private fun drawPolygon(map: GoogleMap, drawing: GeofenceDrawing) {
+        val polygonOptions = PolygonOptions()
+            .strokeColor(Color.TRANSPARENT)
+            .fillColor(drawing.fillColor)
+            .strokeWidth(5f)
+            .addAll(drawing.points)
+        map.addPolygon(polygonOptions)
+        // The bounds cover every vertex, and the 200 px padding keeps the polygon away from the
+        // screen edges.
+        val boundsBuilder = LatLngBounds.Builder()
+        drawing.points.forEach { boundsBuilder.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200))
+    }
+
+    private fun drawCircle(map: GoogleMap, drawing: GeofenceDrawing) {
+        val center = drawing.points[0]
+        val radiusInMeters: Double = MapUtil.getMeters(drawing.radius)
+        val circleOptions = CircleOptions()
+            .center(center)
+            .fillColor(drawing.fillColor)
+            .strokeColor(Color.TRANSPARENT)
+            .radius(radiusInMeters)
+        map.addCircle(circleOptions)
+        // The zoom halves its scale per level: 500 m of padded radius maps to zoom 16. A 1000 m
+        // radius pads to 1500, escalator is 3, 16 − log2(3) ≈ 14.415, and toInt gives 14.
+        val escalator: Double = (radiusInMeters + radiusInMeters / 2) / 500
+        val zoomLevel = (16 - ln(escalator) / ln(2.0)).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat()))
+    }
+
+    private fun drawLandmark(map: GoogleMap, drawing: GeofenceDrawing) {
+        val latLng = drawing.points[0]
+        // An anchor of (0.5, 1) puts the bottom centre of the pin image on the coordinate.
+        val markerOptions = MarkerOptions().position(latLng).anchor(0.5f, 1f)
+        map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(landmarkMarkerBitmap)))
+        // Landmarks have no extent, so a fixed street-level zoom of 16 is used.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
     /**
